Every tap on a play button, and every time a track finishes, refreshes the whole list of ringtones. Only the header that starts playing and the one that stops ever change look, but all attached rows are bound again from scratch, and every header and child row creates a new set of click listeners as it goes. On long categories, tapping through previews does far more work than the visible change needs. Playback changes should refresh only the affected header rows, and only their play icon, equalizer and more button. Everything else should look and behave as it does today.

The adapter decides what a header looks like on each bind in one place: the start of the header case in onBindViewHolder. It resets the equalizer, play icon and more button to the idle look, then switches to the pause icon and animated bars when MainActivity.mediaPlayer is playing and playingFile equals the item's fileName. The play button's listener changes playingFile and the player, then calls notifyDataSetChanged so that this block runs again. The stop branch does the same after clearing playingFile, and PlaybackCompletionListener does it when a track ends.

notifyDataSetChanged is the bluntest tool RecyclerView offers. Every bound holder is invalidated and goes back through the full onBindViewHolder. For a header that means setting the title, redoing the play state, and allocating a new expand listener and a new play listener. For a child row it means setting the title and allocating four new anonymous listeners. The adapter has no stable ids, so the item animator also cannot tell what changed and simply relays out everything. Previewing sounds is the main thing a user does on this screen, so this runs on every tap.

At most two rows change look when playback changes: the header that was playing and the header that is playing now. Stopping changes one header. Completion changes one header. So the fix is to tell RecyclerView about exactly those positions, and to make that refresh as cheap as possible.

For the cheap refresh I plan to use the payload form of notifyItemChanged. I add a private marker object and override the three-argument onBindViewHolder. When the holder is a HeaderViewHolder and the payloads contain the marker, it refreshes only the playback views and returns. Otherwise it falls through to the existing two-argument bind. To keep one source of truth for the playing look, I move the reset-then-maybe-pause logic out of the header case into a small bindPlayState method. Both the full bind and the payload path call it, using the same condition as today.

The payload path reads header.item, not items.get(position). RecyclerView only delivers a non-empty payload list to a holder that is already bound to that position, and the full bind always sets header.item. So header.item is the right row, and it avoids a lookup. If a payload update is merged with a plain change, RecyclerView hands over an empty payload list. The code then takes the full bind, which is also correct.

A plain notifyItemChanged without a payload would already be far cheaper than notifyDataSetChanged. I still prefer the payload for two reasons. It skips recreating the two header listeners. And DefaultItemAnimator reuses the same holder for payload updates rather than cross-fading a second one, so the equalizer does not flicker on every tap.

To find positions, I add a helper that walks items and returns the index of the first row whose viewType is 0 and whose fileName equals the given name, or -1. The viewType check matters, because child rows carry the same fileName as their header; the child click handlers pass item.fileName on. Headers never leave items, since collapsing only moves children into a header's children list. So a header for a file in this adapter's list is always found. A second helper, notifyPlayStateChanged, looks up the position and posts the payload change when it finds one.

The lookup is done at notify time rather than captured at bind time. Expanding and collapsing shift positions after a header was bound, which is exactly why the expand handler already uses indexOf instead of the bound position.

In the play branch I capture playingFile into a local before overwriting it. After the player starts, I notify the previous header when it differs from the new one, then notify the new one. The differ check avoids a double notify when the same header is tapped again after its track finished; the first check in the listener only stops playback while it is playing. The stop branch keeps its direct view updates and replaces notifyDataSetChanged with a notify for item.fileName. The completion listener sits inside the same onBindViewHolder scope, so it can capture the final item and notify just that header. That is the file that finished, because starting another file stops and releases this player first.

Because playingFile is static and each category fragment builds its own adapter, the previous file may belong to another adapter's list. The lookup then returns -1 and nothing is posted. That matches today's behaviour: notifyDataSetChanged on this adapter never refreshed the others either.

Comments need mending. The header case's note says the notifyDataSetChanged calls rebind every row, which is no longer true. The stop branch says clearing first lets the rebind show every header as idle; it will now show this header as idle. The completion comment should say it is this header's rebind that restores the icon.

Callers are unaffected. The fragment still constructs the adapter from a MainActivity and a list. The test still sets playingFile to null and reads the interstitialAd field by reflection. Neither name changes, and the ad and applyRingtone paths are untouched.

Take 40 headers with the first group expanded, so items holds 42 rows, about eight of them attached. The header at position 3 is playing and the user taps play on the header at position 10. Today all eight attached holders are invalidated and fully rebound. Each header allocates two listeners and each child four, and the whole screen relays out. Afterwards playingFile goes from the file at 3 to the file at 10. Positions 3 and 10 get one payload change each, only bindPlayState runs for the attached ones, and no listener is allocated. Stopping playback on header 10 then posts a single payload change at 10, where today it rebinds all eight again.

A test should pin down a few things. After starting playback on a header, that header shows the pause icon and visible equalizer while the others show the play icon. Starting a second header returns the first to idle. Stopping returns the header to idle with playingFile null. Headers belonging to a collapsed-then-expanded group are still found at their shifted positions. A spy on the adapter could also check that notifyDataSetChanged is no longer called from these paths.

@@ -63,6 +63,11 @@
     MainActivity activity;
     private InterstitialAd interstitialAd;
     private InterstitialAd nextInterstitialAd;
+    /**
+     * Payload for header rows whose play state changed; such a rebind refreshes only the play
+     * icon, equalizer and more button and keeps the listeners set by the last full bind.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
 
     /**
      * Both flag arrays take the starting list's size, and both interstitials begin loading here.
@@ -228,6 +233,64 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes a payload only to a holder already bound to this position, so
+        // header.item is the row at position and the full bind can be skipped.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PLAYBACK_PAYLOAD)) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            bindPlayState(header, header.item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Position of the header row for fileName in items, or -1 when this list has no such header.
+     * Child rows share their header's file name, so only view type 0 counts.
+     */
+    private int headerPosition(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem li = items.get(i);
+            if (li.viewType == 0 && fileName.equals(li.fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the play state of the header for fileName, looked up now because expanding and
+     * collapsing shift positions after binding.
+     */
+    private void notifyPlayStateChanged(String fileName) {
+        int headerIndex = headerPosition(fileName);
+        if (headerIndex != -1) {
+            notifyItemChanged(headerIndex, PLAYBACK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Resets header to the idle look first, because holders are recycled and may still show
+     * another row's playing state; only the header whose file is playing, while the player runs,
+     * then gets the pause icon and animated bars.
+     */
+    private void bindPlayState(HeaderViewHolder header, ListItem item) {
+        header.equalizer.stopBars();
+        header.equalizer.setVisibility(View.GONE);
+        header.playButton.setImageResource(R.drawable.ic_play);
+        header.moreButton.setVisibility(View.VISIBLE);
+        if (MainActivity.mediaPlayer.isPlaying() && playingFile.equals(item.fileName)) {
+            header.equalizer.animateBars();
+            header.equalizer.setVisibility(View.VISIBLE);
+            header.playButton.setImageResource(R.drawable.ic_pause);
+            header.moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // item is captured by the listeners below, so each click acts on the row bound here even
         // after positions shift.
@@ -237,23 +300,9 @@
                 final HeaderViewHolder header = (HeaderViewHolder) holder;
                 header.item = item;
                 header.title.setText(item.title);
-                // Reset to the idle look first, because holders are recycled and may still show
-                // another row's playing state.
-                header.equalizer.stopBars();
-                header.equalizer.setVisibility(View.GONE);
-                header.playButton.setImageResource(R.drawable.ic_play);
-                header.moreButton.setVisibility(View.VISIBLE);
-                // Only the header whose file is playing, while the player runs, gets the pause
-                // icon and animated bars; the notifyDataSetChanged calls after play and stop
-                // rebind every row to refresh this.
-                if (MainActivity.mediaPlayer.isPlaying() && playingFile.equals(item.fileName)) {
-                    header.equalizer.animateBars();
-                    header.equalizer.setVisibility(View.VISIBLE);
-                    header.playButton.setImageResource(R.drawable.ic_pause);
-                    header.moreButton.setVisibility(View.GONE);
-
-
-                }
+                // Play, stop and completion refresh only the affected headers, through a payload
+                // that reaches bindPlayState without running this full bind again.
+                bindPlayState(header, item);
 
                 // ListItem starts with children null, so every header counts as expanded on its
                 // first tap, and the list must hold each header's child rows right after it.
@@ -329,7 +378,7 @@
                         // A tap on the header that is playing stops playback; any other tap starts
                         // this header's file, replacing whatever was playing.
                         if (MainActivity.mediaPlayer.isPlaying() && playingFile.equals(item.fileName)) {
-                            // Cleared first so the rebind below shows every header as idle.
+                            // Cleared first so the rebind below shows this header as idle.
                             playingFile = null;
 
                             MainActivity.mediaPlayer.stop();
@@ -338,10 +387,12 @@
                             header.playButton.setVisibility(View.VISIBLE);
                             header.moreButton.setVisibility(View.VISIBLE);
                             ((ImageView) v).setImageResource(R.drawable.ic_play);
-                            notifyDataSetChanged();
+                            notifyPlayStateChanged(item.fileName);
                             return;
                         }
 
+                        // Remembered so the header that was playing can be refreshed as idle.
+                        final String previousFile = playingFile;
                         // Set before the player starts so the rebind at the end marks this header
                         // as playing.
                         playingFile = item.fileName;
@@ -369,10 +420,15 @@
                         requestAudioFocus();
                         MainActivity.mediaPlayer.start();
 
-                        notifyDataSetChanged();
-
-                        // On completion the rebind finds the player no longer playing and restores
-                        // the play icon.
+                        // Only the old and the new playing header change look, so only they are
+                        // rebound; the old one is skipped when it is this header again.
+                        if (previousFile != null && !previousFile.equals(playingFile)) {
+                            notifyPlayStateChanged(previousFile);
+                        }
+                        notifyPlayStateChanged(playingFile);
+
+                        // On completion this header's rebind finds the player no longer playing
+                        // and restores the play icon.
                         MainActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
                     }
 
@@ -402,7 +458,7 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            notifyDataSetChanged();
+                            notifyPlayStateChanged(item.fileName);
                         }
                     }
                 });
